Stopping an emergency audio recording can crash the app. MediaRecorder.stop() throws when it has received no valid audio, for example when the passenger confirms the stop almost immediately after recording begins. That exception escapes the stop action, so the recorder is never released, the field keeps the failed recorder, and the ride-end screen mode is not applied again.

Stopping should always release and clear the recorder and should always finish the screen handling. A recording that could not be finished should be logged and not uploaded. Normal recordings must upload exactly as they do today.

When the passenger chooses to stop, onActionJ closes the sheets, cancels audioRecordingTimerJob, sets isAwaitingPayment to false, and then calls stop(), release() and a null assignment on activity.mediaRecorder. Those three recorder statements stand before the try block. Nothing in onActionJ therefore catches an exception from stop(), although the upload that follows is protected.

That matters because stop() is documented to throw on purpose. Android's MediaRecorder raises a RuntimeException when no valid audio has arrived by the time stop() is called, which typically happens when it is called right after start(). It also raises an IllegalStateException, which is a subclass of RuntimeException, when the recorder is not recording at all. A quick tap through this popup is an ordinary action for a nervous passenger, so I treat the first case as expected input rather than as a programming error.

The damage goes beyond the crash. When stop() throws, release() is skipped, so the recorder keeps its native resources until something else frees them. The null assignment is skipped too, so the activity still holds a recorder that has failed. The check for PassengerScreenMode.P_RIDE_END at the end of the method is also never reached. By that point the recording sheet is already dismissed and isAwaitingPayment is already false, so the state is left half cleaned up.

The simplest idea is to move the recorder calls inside the existing try. I reject it because release() would still be skipped whenever stop() throws. Wrapping only stop() and then carrying on is not right either: the platform documentation says the output file is not properly constructed after such a failure, so the server would receive a broken incident_audio_file part. The code needs to know whether the recording finished, and the cleanup has to run whatever the answer is.

I therefore put the recorder handling into a private finishRecording() that returns a Boolean. It calls stop() in a try, logs a RuntimeException through Utils.logError as the upload code already does, and returns false in that case. Its finally block releases the recorder and sets activity.mediaRecorder to null, so both steps happen on success and on failure. I catch RuntimeException rather than Exception because that type covers both documented failures of stop().

The upload code becomes the body of a private uploadRecording(), and onActionJ calls it only when finishRecording() returns true. The statements that build and send the request do not need to change, and the recorder is still stopped and released before the file is read. The ride-end check stays in onActionJ after the upload call, which keeps the present order. The comment in the catch block describes that check as being below it, so it has to be reworded once the check lives in the calling method.

Take a passenger who confirms the stop before any audio has been captured, while passengerScreenMode is P_RIDE_END. Under the present lines, stop() throws a RuntimeException out of onActionJ, mediaRecorder stays non-null, nothing is uploaded and applyPassengerScreenMode is not called. Under the new lines, the exception is logged, finishRecording() returns false after releasing the recorder, mediaRecorder is null, no upload is started, and applyPassengerScreenMode runs with P_RIDE_END.

Now take a recording with real audio in it, where stop() returns normally. Today the recorder is released, the field becomes null and the upload follows. With the change, finishRecording() does the same cleanup and returns true, so uploadRecording() sends the same parts. A passenger with an ordinary recording sees no difference.

A null mediaRecorder needs a deliberate answer. The present safe calls do nothing in that case and the upload is still attempted, so finishRecording() returns true when there is no recorder. Returning false might look tidier, but it would silently drop an upload that happens today, perhaps of a file that was completed elsewhere. For an emergency feature I prefer not to narrow that path.

I also considered deleting the file after a failed stop, which the platform documentation suggests as a possible cleanup. I leave it on disk, because an IllegalStateException can also mean that the recorder had already stopped, and then the file might hold usable audio. Deleting it could not be undone. I do not add a message to the passenger either, since failures while preparing the upload are only logged today, and new wording is a separate product decision.

A test should use a recorder whose stop() throws a RuntimeException. It should assert that onActionJ returns normally, that release() is called once, that mediaRecorder is null, that uploadReportAudioFile is not called, and that the ride-end mode is applied again. Two more cases should pin the unchanged behaviour: a recorder that stops cleanly and a null recorder both still lead to one upload. MapScreenActivity creates this listener with itself as the argument, so such tests probably need a mocked or instrumented activity.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirmation popup shown while an emergency audio recording runs: one action keeps
- * recording, and the other stops it and uploads the file. It reads and clears the recorder, timer
- * job, file path and isAwaitingPayment flag that AudioRecordSheetListener stored on
- * MapScreenActivity.
+ * recording, and the other stops it and uploads the file. A recording that the recorder fails to
+ * finish is not uploaded. This class reads and clears the recorder, timer job, file path and
+ * isAwaitingPayment flag that AudioRecordSheetListener stored on MapScreenActivity.
  */
 package com.vallabex.presenter.view.maps
 
@@ -46,19 +46,28 @@
 
     /**
      * Stop choice: it closes both sheets, cancels the timer and clears the flag before ending the
-     * recording.
+     * recording. The file is uploaded only if the recorder could finish it, and the screen mode
+     * check runs in either case.
      */
     override fun onActionJ() {
         activity.bottomSheetConfirmationPopUp.dismiss()
         activity.bottomSheetDialogEmergencyAudioRecording.dismiss()
         activity.audioRecordingTimerJob.cancel(null)
         activity.isAwaitingPayment = false
-        // The recorder is stopped and released before the file is read below, so the upload reads
-        // a finished file. Nulling the field turns later safe calls on it into no-ops.
-        activity.mediaRecorder?.stop()
-        activity.mediaRecorder?.release()
-        activity.mediaRecorder = null
-        // upload the recorded file for the current engagement
+        // The recorder is stopped and released before the upload reads the file, so the upload
+        // never sends a file that is still open or was left incomplete.
+        if (finishRecording())
+            uploadRecording()
+        // When the ride has already ended, the P_RIDE_END mode is applied again once the recording
+        // sheets are closed.
+        if (activity.passengerScreenMode == PassengerScreenMode.P_RIDE_END)
+            activity.applyPassengerScreenMode(activity.passengerScreenMode)
+    }
+
+    /**
+     * Uploads the recorded file for the current engagement.
+     */
+    private fun uploadRecording() {
         try {
             // The access token and engagement id are sent as text/plain parts, and the file is
             // sent under the form field incident_audio_file with its own name.
@@ -79,14 +88,10 @@
                 audioPart
             )
         } catch (ex: Exception) {
-            // Any exception while building or sending the upload is only logged, and the screen
-            // mode check below still runs.
+            // Any exception while building or sending the upload is only logged, so the screen
+            // mode check in onActionJ still runs.
             Utils.logError(ex)
         }
-        // When the ride has already ended, the P_RIDE_END mode is applied again once the recording
-        // sheets are closed.
-        if (activity.passengerScreenMode == PassengerScreenMode.P_RIDE_END)
-            activity.applyPassengerScreenMode(activity.passengerScreenMode)
     }
 
     override fun onValueAction(value: String) {
@@ -95,4 +100,24 @@
     override fun onTextAction(text: String) {
     }
 
+    /**
+     * Stops and releases the recorder and clears the field on the activity. It returns false when
+     * stop() fails, because the output file is then not a valid recording. Without a recorder
+     * there is nothing to stop, and it returns true.
+     */
+    private fun finishRecording(): Boolean {
+        val recorder = activity.mediaRecorder ?: return true
+        return try {
+            recorder.stop()
+            true
+        } catch (ex: RuntimeException) {
+            // stop() throws when no valid audio was received, for example right after start().
+            Utils.logError(ex)
+            false
+        } finally {
+            recorder.release()
+            activity.mediaRecorder = null
+        }
+    }
+
 }
